The bar styling code spells out the same sequence three times: check that the activity is alive, fetch the decor view, read its system UI flags, combine them with something and write them back. Dark status bar text, the translucent status bar and the immersive layout each carry their own copy, so the rule that unrelated flags must survive has to be upheld separately in each one. Please get this down to a single place, so that the rule cannot drift between copies. Every public method must keep its signature, and callers should notice no difference.

Three methods change the decor view's system UI flags today: setStatusBarDarkText, setTranslucentStatus and setImmersive. Each returns early when the activity is not alive, each takes the decor view from the activity's window, and each reads the current visibility, works out a new value and writes it back. Only the bits involved differ, and in one case whether they are switched on or off.

The copies agree at present, so nothing is broken. The weakness is that the most important property here, leaving every other flag alone, is a convention repeated by hand. getSystemUiVisibility and setSystemUiVisibility deal in the whole flag word, so a copy that forgot to read first would silently wipe what another method had set. Comments in setStatusBarDarkText and setTranslucentStatus each explain this separately, which is a sign that the operation deserves a name of its own.

Callers do rely on the combination. The launcher screen makes its status bar translucent and then asks for a light one, and the face recording screen goes immersive and then asks for dark text. Both need the second call to keep the layout bits from the first, so the preserving behaviour is the thing to put in one place.

I want one private method, changeSystemUiFlags, taking the activity, a mask and a boolean. When the boolean is true it ORs the mask onto the current flags, and when it is false it ANDs with the complement of the mask. That is exactly the expression setStatusBarDarkText already uses for its single bit, generalised to any mask. The other two methods only ever switch bits on, so they pass true.

The alive check belongs inside that method as well. With it there, setStatusBarDarkText becomes a single call, and the early returns in setTranslucentStatus and setImmersive have nothing left to protect. setStatusBarColor makes the same check itself, as the comment in setTranslucentStatus already points out. The opening comment promises that every styling method checks, so the navigation bar color call at the end of setImmersive is covered too.

An alternative is a helper that returns the decor view, or null for a dead activity. That would remove the lookup but leave a null test and the read, combine and write steps in every method, which is most of the repetition and all of the risk. Another is to merge setTranslucentStatus and setImmersive behind a flag for the navigation bar. I prefer not to, because setImmersive already builds on setTranslucentStatus in a readable way, and a merge would do nothing for the dark text method.

Take a live activity whose flags hold only the light status bar bit, 0x2000, and call setImmersive. Under the present lines, setTranslucentStatus ORs in 0x400 and 0x100 to give 0x2500, and the navigation layout bit 0x200 then gives 0x2700. Under the new lines the first helper call has the mask 0x500 and writes 0x2500, and the second has the mask 0x200 and writes 0x2700. Calling setStatusBarDarkText with false after that gives 0x700 both ways.

For a null activity, the present setImmersive returns at its own check. In the new form it calls setTranslucentStatus, where the helper and setStatusBarColor both find the activity not alive and do nothing, then the helper again, then the navigation bar color setter. The outcome is the same, with a few cheap checks in place of one. The null test has to stay ahead of any getWindow call, and the helper keeps that order.

The sequence of effects should stay as it is too. In setTranslucentStatus the layout flags are written before the status bar turns transparent, and in setImmersive the navigation flag comes after all of that and before the navigation bar color. I keep two separate flag writes in the immersive case instead of folding them into one, since a single write would need setImmersive to repeat the status bar bits.

One theoretical difference is an activity that starts finishing halfway through a call. At present setImmersive checks once before its own flag write, whereas the new form checks again immediately before it. Window styling normally runs on the main thread in one go, so I do not expect this to arise, and skipping a dying window is in keeping with what the methods promise anyway.

The comments have to follow the code. The opening comment says that every styling method first checks the activity, which will no longer be literally true of methods that merely delegate, so it should say where the check sits. The explanation about preserving other flags moves to the helper. The remarks on what the layout flags achieve, and on why the color is transparent, stay with setTranslucentStatus because they concern that particular effect.

A test should pin down the flag arithmetic through the public methods: start with an unrelated bit set, apply each of the three methods, and check that the bit survives and the expected ones appear. Turning dark text on and then off should restore the starting value when the light status bar bit was not set to begin with. Null, finishing and destroyed activities should each pass through setImmersive without an exception and without the window being touched.

@@ -1,8 +1,9 @@
 /*
  * Styles an activity's status and navigation bars through window flags and the decor view's system
- * UI flags. Every styling method first checks that the activity is not null, finishing or
- * destroyed, and does nothing if it is. Several public methods are aliases that forward unchanged
- * to one implementation, so a change to that implementation changes every alias with it.
+ * UI flags. Nothing is styled on an activity that is null, finishing or destroyed: the two bar
+ * color setters and changeSystemUiFlags check for that, and every other styling method works only
+ * through them. Several public methods are aliases that forward unchanged to one implementation,
+ * so a change to that implementation changes every alias with it.
  */
 package app.util;
 
@@ -38,6 +39,19 @@
         return isAlive(activity);
     }
 
+    /**
+     * Switches the system UI flags in mask on or off on the decor view and keeps every other flag
+     * already there, so that stylings applied one after another add up. Does nothing if the
+     * activity is not alive.
+     */
+    private static void changeSystemUiFlags(Activity activity, int mask, boolean on) {
+        if (isAlive(activity)) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (isAlive(activity)) {
             Window window = activity.getWindow();
@@ -56,15 +70,7 @@
 
     /** Dark status bar icons and text when dark is true (for light backgrounds). */
     public static void setStatusBarDarkText(Activity activity, boolean dark) {
-        if (!isAlive(activity)) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-status-bar bit and keeps every other flag already on the
-        // decor view; for example, dark=false removes just that bit.
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -82,17 +88,10 @@
 
     /** Content is laid out behind a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
-        if (!isAlive(activity)) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        // ORs the layout flags onto the existing ones so earlier settings, such as the
-        // light-status-bar bit, survive, and content extends under the status bar with stable
-        // insets.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // A transparent color lets the content laid out behind the bar show through, and
-        // setStatusBarColor checks again that the activity is alive.
+        // The content extends under the status bar with stable insets.
+        changeSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        // A transparent color lets the content laid out behind the bar show through.
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
@@ -106,14 +105,10 @@
 
     /** Full screen: content also behind the navigation bar. */
     public static void setImmersive(Activity activity) {
-        if (!isAlive(activity)) {
-            return;
-        }
         // The status bar setup runs first and already sets the fullscreen and stable layout flags;
-        // the navigation-hiding flag is then added on top of them.
+        // the flag for layout behind the navigation bar is then added on top of them.
         setTranslucentStatus(activity);
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
         setNavigationBarColor(activity, Color.TRANSPARENT);
     }
 }
